The restart lambda that replays either the badge or the sports pager indicator is hard to follow and easy to break. Its two variants are told apart only by the bare numbers 0 and 1. Both are crammed into one switch inside invoke. Any tag other than 0 silently falls into the pager branch and fails later with a confusing cast error. I want each variant readable on its own and the tag values named. An unexpected tag should fail at once with a clear message. What each variant passes to its composable and returns must stay exactly as it is.

Today `n0_2` carries a tag `a` that the two constructors set to the literals 1 (pager indicator) and 0 (badge). `invoke` switches on that tag with `case 0` for the badge and `default` for everything else. Both bodies sit inline in the switch, each inside its own brace block. Each one casts the shared `Object g` to the type its variant needs, then `composerArg`, then `changedArg`, and calls its composable. The reader has to match the literal in each constructor against the literal in the switch to know which branch belongs to which constructor. The `default` label hides the fact that there are exactly two kinds.

The practical weakness is the `default` branch. It is really the pager branch, so any value of `a` other than 0 is treated as a pager replay. Today only the two constructors write `a`, and they write 0 or 1, so this does not misfire yet. If a third kind is ever added, forgetting its case routes it into `SportsUiKt.pagerIndicator`. The cast of `g` to `z0_2` then fails with a `ClassCastException` that says nothing about the tag. I want the switch to list both kinds explicitly and treat anything else as an internal error. It should throw an `IllegalStateException` that names the tag value.

I name the two tags with private compile-time constants, `KIND_BADGE = 0` and `KIND_PAGER_INDICATOR = 1`. The constructors assign those instead of the literals, and the switch uses them as case labels. Because they are `static final int` initialised with literals, they are valid `case` labels. The stored values stay 0 and 1, so the class header comment is still accurate. The public field `a` keeps its name and meaning. I keep the constants private because nothing outside needs them, and adding them to the public surface would invite reliance I don't want.

Each variant's body moves into its own private method, `replayBadge` and `replayPagerIndicator`. `invoke` then only dispatches. I considered doing the casts of `composerArg` and `changedArg` once at the top of `invoke`. I decided against it because it would change the order in which the casts run relative to the cast of `g`. A bad argument could then raise a different exception from the one it raises today. Instead, each helper takes the raw `Object` arguments and performs exactly the same sequence as the current branch: cast `g`, cast the composer, unbox the changed value. Behaviour for every argument stays identical, including the failure cases.

The inline comment about the asymmetry between the branches needs care. It says only the badge path sets the low bit of `e` and runs it through `u_2.f`, while "the pager path below" forwards `e` and `f` unchanged. It moves with the badge body into `replayBadge`. "Below" is no longer the right pointer once the code lives in separate methods, so it becomes a reference to `replayPagerIndicator`. The field comment on `a` gains a mention of the constants so the link is obvious where the field is declared.

Two examples show that nothing observable moves. Take a badge instance built with changed `e = 4` and defaults `f = 0`. Before and after, invoking it computes `4 | 1 = 5` and passes `u_2.f(5)` as the changed argument to `p0_2.Badge_eopBjH0`, along with `d`, `b`, `c`, the content and `f = 0`. It returns `eb.a0_2.a`. Now take a pager instance invoked with `changedArg = 7`. Both versions call `SportsUiKt.pagerIndicator(pagerState, b, c, d, e, f, composer, 7)` and return whatever that call returns. The `e | 1` treatment is never applied on this path.

The only new behaviour is the `default` branch throwing. That branch cannot be reached through the existing constructors, because they always store 0 or 1 and `a` is final. Well-formed callers therefore see no difference. No other file refers to this class by name, so no caller signatures are affected, and both constructors keep their exact parameter lists.

A test should construct one instance through each constructor and invoke it with a stub composer. For the badge instance it should check that `Badge_eopBjH0` receives `u_2.f(e | 1)` and the unit value comes back. For the pager instance it should check that `pagerIndicator` receives `e`, `f` and the caller's int untouched, and that its result is returned as is. The unknown-tag path cannot be reached through the public constructors, so it needs no test of its own.

@@ -12,7 +12,12 @@
 import org.mozilla.fenix.home.sports.ui.SportsUiKt;
 
 public final class n0_2 implements qb.o_2 {
-    // Selects which composable this restart lambda calls
+    /** Tag value for the p0_2.Badge_eopBjH0 replay. */
+    private static final int KIND_BADGE = 0;
+    /** Tag value for the SportsUiKt.pagerIndicator replay. */
+    private static final int KIND_PAGER_INDICATOR = 1;
+
+    // Selects which composable this restart lambda calls; always KIND_BADGE or KIND_PAGER_INDICATOR
     public final int a;
     public final Object g;
     public final long b;
@@ -23,7 +28,7 @@
 
     public n0_2(androidx.compose.foundation.pager.z0_2 pagerState, long activeColor, long inactiveColor,
             Modifier modifier, int changed, int defaults) {
-        a = 1;
+        a = KIND_PAGER_INDICATOR;
         g = pagerState;
         b = activeColor;
         c = inactiveColor;
@@ -34,7 +39,7 @@
 
     public n0_2(Modifier modifier, long containerColor, long contentColor, qb.p_2 content, int changed,
             int defaults) {
-        a = 0;
+        a = KIND_BADGE;
         d = modifier;
         b = containerColor;
         c = contentColor;
@@ -46,25 +51,31 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (a) {
-            case 0:
-                {
-                    qb.p_2 content = (qb.p_2) g;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // Only the badge path sets the low bit of e and runs it through u_2.f. The
-                    // pager path below forwards e and f as plain arguments, passes the caller's
-                    // int unchanged and returns that call's result.
-                    int updatedChanged = androidx.compose.runtime.u_2.f(e | 1);
-                    p0_2.Badge_eopBjH0(d, b, c, content, composer, updatedChanged, f);
-                    return eb.a0_2.a;
-                }
+            case KIND_BADGE:
+                return replayBadge(composerArg, changedArg);
+            case KIND_PAGER_INDICATOR:
+                return replayPagerIndicator(composerArg, changedArg);
             default:
-                {
-                    androidx.compose.foundation.pager.z0_2 pagerState = (androidx.compose.foundation.pager.z0_2) g;
-                    Composer composer = (Composer) composerArg;
-                    int changedValue = (Integer) changedArg;
-                    return SportsUiKt.pagerIndicator(pagerState, b, c, d, e, f, composer, changedValue);
-                }
+                throw new IllegalStateException("Unknown n0_2 kind: " + a);
         }
     }
+
+    private Object replayBadge(Object composerArg, Object changedArg) {
+        qb.p_2 content = (qb.p_2) g;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Only the badge path sets the low bit of e and runs it through u_2.f. The pager
+        // path in replayPagerIndicator forwards e and f as plain arguments, passes the
+        // caller's int unchanged and returns that call's result.
+        int updatedChanged = androidx.compose.runtime.u_2.f(e | 1);
+        p0_2.Badge_eopBjH0(d, b, c, content, composer, updatedChanged, f);
+        return eb.a0_2.a;
+    }
+
+    private Object replayPagerIndicator(Object composerArg, Object changedArg) {
+        androidx.compose.foundation.pager.z0_2 pagerState = (androidx.compose.foundation.pager.z0_2) g;
+        Composer composer = (Composer) composerArg;
+        int changedValue = (Integer) changedArg;
+        return SportsUiKt.pagerIndicator(pagerState, b, c, d, e, f, composer, changedValue);
+    }
 }
